Once a remote stream is attached to a call, nobody can touch it again. The local user cannot silence the other side or stop receiving its video, and a participant who leaves cannot be detached without ending the whole call. The stored remote view also outlives the stream it showed.

We want to switch remote audio and remote video off and on during a call, with the choice also holding for streams that arrive later, and to detach one stream on its own. Subscribing again to the same stream should replace the earlier subscription. Existing calls must keep working unchanged.

The gap sits in subscribeStream. It builds a Subscriber, sets the renderer style and the two listeners, hands it to the session and returns only the view. The Subscriber is a local variable, and the comment at the top of the method says outright that the class does not keep it. Once the method returns, a caller has a GLSurfaceView and some listener events, but no handle from this class for muting, stopping video or detaching.

That asymmetry is awkward because the local side is much better served. The Publisher is held in a field, so questions such as isLocalVideoEnable can be answered from it. For the remote side, the natural owner of the missing handle is the same object that creates it, since it also owns the session that any detach has to go through.

I consider returning the Subscriber from subscribeStream instead of the view. That breaks the return type callers compile against, and it pushes the bookkeeping outward: each caller has to remember which subscriber belongs to which stream and forget them all at teardown. Keeping them inside and exposing a few operations leaves the existing signature alone.

A single field for the current subscriber is the smallest storage, but nothing in subscribeStream limits a session to one stream, and a second one would silently overwrite the first. So I key subscribers by stream id in a map. The id is what a dropped stream and a subscribed stream have in common, even if the library hands over a different Stream object for each event. A ConcurrentHashMap suits this because teardown may empty the map from a different thread than the one subscribing, and iterating over it during such a change does not throw.

The audio and video choices belong to the call, not to one subscriber. If the user mutes the remote side and a stream arrives afterwards, it has to start silent. I therefore store two flags, both starting at true, and apply them to each new subscriber before it is subscribed. True matches the library's default of receiving both, so a caller that never uses the new switches should see the same result as today.

For changes during a call, the setter writes the flag at once and posts the update of the live subscribers to the Android main thread, through the scheduler the file already imports. The posted work reads the flags when it runs instead of capturing the argument, so two quick toggles settle on the last value. If subscribing also happens on the main thread, as it probably does from the session listener, there is no lost update: a subscriber that read the old flag is in the map before the posted task gets its turn.

Take a concrete case. The user mutes the remote side, then stream "A" arrives. Under the present lines there is no operation for the first step, and subscribeStream gives back a view whose subscriber plays sound. Under the new lines the audio flag is false and the video flag true, so the subscriber for "A" gets false for audio and true for video before the session sees it. Switching sound back on finds "A" in the map and sets its audio to true.

Subscribing twice to the same stream needs a decision, because a map has one slot per id. At present two calls for "A" produce two independent subscribers, the first of which cannot be reached any more and may go on playing alongside the second. I detach the earlier one before subscribing the new one, so "A" has one subscriber and the caller still gets a fresh view. This is a visible change, but two copies of one stream in one call is hardly something anybody relies on.

Detaching a single stream looks up its id, removes the entry and unsubscribes from the session. It reports false when no subscriber is held for that stream, so a stream dropped twice, or one never subscribed, is harmless. The unsubscribe goes through a small helper that prints any exception, because a stream already gone on the server side is exactly when this gets called and a complaint there should not break the call.

The stored remote view needs care too. The engine passes getRemoteView on to its view source, so a view belonging to a departed participant would still be handed out. When the detached subscriber's view is the stored one, I clear it and set the remote video flag to false. If "A" and "B" are attached and the stored view is that of "B", detaching "A" leaves both alone. The comparison happens before the unsubscribe, since I don't want to depend on the library still returning a view afterwards.

In disconnectSession I only empty the map, straight after the session field is set to null. Unsubscribing each one explicitly is tempting, but as I understand the library, disconnecting the session ends its subscribers anyway, and doing it earlier could change which listener events a caller receives at hang-up. Dropping the references is enough to keep dead subscribers out of a later connection. The stored remote view stays as it is on this path, because callers may still read it after a hang-up.

One narrow overlap remains: if teardown runs on another thread while subscribeStream is between subscribing and storing, one entry can be left behind. The worst outcome is that a later toggle touches an ended subscriber, and that loop catches exceptions per subscriber so the others still get their update. I read the session into a local once in subscribeStream, so detaching the old subscriber and attaching the new one go to the same session. With no session it still fails at the subscribe call, as it does now.

Two comments become false and have to follow. The header says disconnectSession clears both references and that subscribeStream merely attaches a stream; it should mention the kept subscribers. The comment inside subscribeStream claiming the subscriber is not kept has to say how long it is held instead. The note about needing a session stays true and stays next to the subscribe call.

Tests should pin down the flag carried to a late stream, a toggle reaching every attached subscriber, and the replacement of a repeated stream id. For detaching, they should check the false result for an unknown stream and the two view cases, matching and not matching. One more should confirm that after disconnectSession a previously attached stream is no longer found. These probably need the OpenTok types mocked and the main-thread scheduler replaced by an immediate one. Whether the engine should call the detach operation when a stream is dropped still has to be checked there; nothing happens automatically.

@@ -3,9 +3,11 @@
  * flags) and wraps an OpenTok Session and Publisher. connectSession builds and connects the
  * session on the Android main thread. createPublisher builds the local publisher and its view;
  * publishStream then publishes it into the session, so both must come first. subscribeStream
- * attaches a remote stream. disconnectSession cancels a pending connect, clears both references,
- * stops the capturer on an IO thread and then disconnects on the main thread, with an
- * AtomicBoolean stopping overlapping teardowns.
+ * attaches a remote stream and keeps its subscriber, so remote audio and video can be switched
+ * during the call and unsubscribeStream can detach a single stream. disconnectSession cancels a
+ * pending connect, clears the session, publisher and subscriber references, stops the capturer on
+ * an IO thread and then disconnects on the main thread, with an AtomicBoolean stopping overlapping
+ * teardowns.
  */
 package com.app.voipengine;
 
@@ -23,7 +25,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoIPSession {
@@ -56,6 +60,17 @@
     private boolean publishVideo = true;
     private boolean publishAudio = true;
     private boolean isEnded;
+    /**
+     * Subscribers attached by subscribeStream, keyed by stream id. Concurrent because
+     * disconnectSession may empty it from another thread.
+     */
+    private final Map<String, Subscriber> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Whether this side wants to receive remote audio and video. The choice belongs to the call, so
+     * it also applies to streams that are subscribed later.
+     */
+    private volatile boolean remoteAudioEnable = true;
+    private volatile boolean remoteVideoEnable = true;
 
     /**
      * Supplies tokenId and sessionId, which connectSession needs; callerName stays null.
@@ -279,6 +294,42 @@
 
     public void setPublishAudio(boolean publishAudio) {
         this.publishAudio = publishAudio;
+    }
+
+    /**
+     * Switches the sound of all remote streams on or off for this side only; what the remote side
+     * publishes is not affected. Streams subscribed later start with the same choice.
+     */
+    public void setRemoteAudioEnable(boolean remoteAudioEnable) {
+        this.remoteAudioEnable = remoteAudioEnable;
+        updateSubscribers();
+    }
+
+    /**
+     * Same as setRemoteAudioEnable, but for the video of the remote streams.
+     */
+    public void setRemoteVideoEnable(boolean remoteVideoEnable) {
+        this.remoteVideoEnable = remoteVideoEnable;
+        updateSubscribers();
+    }
+
+    private void updateSubscribers() {
+        // The flags are read when the task runs, so quick toggles settle on the last value.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (Subscriber subscriber : subscribers.values()) {
+                try {
+                    applyRemoteMedia(subscriber);
+                } catch (Exception ex) {
+                    // One failing subscriber must not keep the others from being updated.
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void applyRemoteMedia(Subscriber subscriber) {
+        subscriber.setSubscribeToAudio(remoteAudioEnable);
+        subscriber.setSubscribeToVideo(remoteVideoEnable);
     }
 
     public void setSpeakerOn(boolean speakerOn) {
@@ -349,6 +400,8 @@
         // ✅ NULL NGAY để ngắt các tác nhân gọi destroy lặp lại
         publisher = null;
         session = null;
+        // Disconnecting the session ends its subscribers, so only the references are dropped here.
+        subscribers.clear();
 
         // Nothing to tear down, so the flag is released here because doFinally below never runs on
         // this path.
@@ -445,6 +498,20 @@
         });
     }
 
+    /**
+     * The choice made on this side, not whether any remote stream currently carries audio.
+     */
+    public boolean isRemoteAudioEnable() {
+        return remoteAudioEnable;
+    }
+
+    /**
+     * The choice made on this side; isHasRemoteVideo tells whether the remote side has video.
+     */
+    public boolean isRemoteVideoEnable() {
+        return remoteVideoEnable;
+    }
+
     public boolean isLocalVideoEnable() {
         // Reports false when there is no publisher.
         return publisher != null && publisher.getPublishVideo();
@@ -462,17 +529,53 @@
     public GLSurfaceView subscribeStream(Context context, Stream stream
             , SubscriberKit.SubscriberListener subscriberListener
             , SubscriberKit.VideoListener videoListener) {
-        // The subscriber is not kept by this class; callers get only its view, and the listeners
-        // receive its events.
+        // The subscriber is kept under its stream id until unsubscribeStream or disconnectSession;
+        // callers get only its view, and the listeners receive its events.
         Subscriber subscriber = new Subscriber.Builder(context, stream).build();
         subscriber.getRenderer().setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
         subscriber.setSubscriberListener(subscriberListener);
         subscriber.setVideoListener(videoListener);
+        applyRemoteMedia(subscriber);
+
+        // A stream that is subscribed again replaces its earlier subscriber, so it never plays
+        // twice.
+        final Session currentSession = session;
+        final String streamId = stream.getStreamId();
+        safeUnsubscribe(currentSession, subscribers.remove(streamId));
 
         // Needs the session to exist; calling before connectSession's task runs or after
         // disconnectSession fails here.
-        session.subscribe(subscriber);
+        currentSession.subscribe(subscriber);
+        subscribers.put(streamId, subscriber);
         return (GLSurfaceView) subscriber.getView();
+    }
+
+    /**
+     * Detaches one remote stream while the call goes on, for example when a participant leaves.
+     * Returns false when no subscriber is held for the stream.
+     */
+    public boolean unsubscribeStream(Stream stream) {
+        final Subscriber subscriber = subscribers.remove(stream.getStreamId());
+        if (subscriber == null) return false;
+
+        // Compared before unsubscribing, while the subscriber surely still has its view. A remote
+        // view that belongs to another stream is left alone.
+        if (remoteView != null && remoteView == subscriber.getView()) {
+            remoteView = null;
+            hasRemoteVideo = false;
+        }
+        safeUnsubscribe(session, subscriber);
+        return true;
+    }
+
+    private void safeUnsubscribe(Session s, Subscriber subscriber) {
+        // Nothing to detach without a session or an earlier subscriber.
+        if (s == null || subscriber == null) return;
+        try {
+            s.unsubscribe(subscriber);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
